The one-button message dialog can only be closed by tapping its button. Back key and outside touch are turned off on purpose. That suits a notice the user must acknowledge, such as a forced logout. But some notices should also go away on their own, and today there is no way to ask for that. Callers need an opt-in setting: after a given number of seconds the dialog acts exactly as if the button had been tapped, and the button label counts down the remaining seconds meanwhile. Dialogs that do not opt in must behave as they do now.

Today the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false) on the underlying dialog. After that, onClick on R.id.text_btn is the only path that closes it and runs the OnButtonClickListener. setContent stores title, message and button text, fills the views in setupViews and calls showWindow. Nothing ever changes the button label afterwards, and nothing acts on the user's behalf. A notice like "账号在别处登录" with the button "我知道了" stays on screen until someone taps it.

The wanted behaviour is an auto-confirm countdown. Most importantly, the timed press must be the same press as a tap: the countdown is stopped, dismissSafely runs first and then the listener, if any. That way a caller's logout handling in onButtonClick runs exactly once, whichever path fires it. I move the body of onClick into a private pressButton method and call it from both onClick and the countdown. The existing comment about dismissing before the callback moves with that body, so it stays true.

I considered simply turning cancelling back on after a delay, or calling dismiss from a timer. Both would close the window without running the button listener. Callers that rely on the listener, such as the home screen's logout flow, would then never get their callback. Routing through the button path avoids that. A public setAutoConfirmSeconds(int) setter fits the class's existing shape, where setListener is also a separate setter called before setContent. I leave setContent's three-argument signature alone, so current callers compile and behave the same. The default is zero, and any value of zero or less means no countdown. No Runnable is then posted, and the label is exactly buttonText as setupViews set it.

The countdown runs on a Handler bound to the main looper, since it touches actionView. At the end of setContent, after showWindow, startCountdown first removes any pending tick. A second setContent call therefore restarts the countdown instead of running two in parallel. It then sets remainingSeconds and writes the label as buttonText followed by the count in parentheses. Each tick a second later decrements the count. It either presses the button when the count reaches zero or less, or rewrites the label and reposts itself.

Cancellation matters more than anything else here. If the window goes away some other way, a stale tick must not press the button on a closed dialog and fire the listener again. setupViews passes this to dialog.setOnDismissListener, and MessageDialog does not define onDismiss. So BaseDialog must already implement it concretely. I override onDismiss(DialogInterface), remove the pending callbacks and then call super.onDismiss, so whatever BaseDialog does there still happens. That covers dismissal through dismissSafely, dismiss or anything else in BaseDialog. pressButton also stops the countdown itself before dismissing. So even if dismissSafely probably delivers the dismiss event later, a tap during the countdown cannot be followed by a second, timed press. I name the parameter dialogInterface so it does not shadow the dialog field.

Take an example. With setAutoConfirmSeconds(3) and setContent("下线通知", message, "我知道了"), the label first reads "我知道了 (3)", then "我知道了 (2)" after a second, then "我知道了 (1)". After the third second the dialog dismisses and onButtonClick runs once. Without the setter, or with setAutoConfirmSeconds(0), the label stays "我知道了" and only a tap closes the dialog, exactly as now. With a tap at "(2)", the pending tick is removed, the dialog dismisses and the listener runs once. Nothing follows. A null buttonText would show as "null (3)" during the countdown. Callers pass real strings, so I accept that rather than add special handling.

Besides pressButton and onDismiss, the class needs DialogInterface, Handler and Looper imports, a few fields and the runnable next to the other state. The header comment says the button is the user's only way to close the dialog and describes what setContent does, so I adjust it to mention the optional countdown.

A test should check several things. With the default setting, tapped[0] stays false and the label is unchanged until the button is clicked. With three seconds, advancing the main looper by one second shows the "(2)" label, and advancing by three seconds sets tapped[0] once and dismisses the dialog. Clicking during the countdown and then advancing past the deadline must not call the listener a second time.

@@ -1,12 +1,16 @@
 /*
  * Centered one-button dialog with a title, a styled message and a button label. The constructor
  * turns off cancelling by back key and outside touch, so the button is the user's only way to
- * close it. setContent stores the three texts, applies them in setupViews and shows the window
- * asynchronously.
+ * close it, unless an auto-confirm countdown is set to press it after some seconds. setContent
+ * stores the three texts, applies them in setupViews, shows the window asynchronously and starts
+ * any countdown.
  */
 package com.fenlanor.openui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,22 @@
      */
     private SpannableStringBuilder message;
     private String buttonText;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                pressButton();
+            } else {
+                actionView.setText(buttonText + " (" + remainingSeconds + ")");
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     public MessageDialog(@NonNull Activity activity) {
         super(activity);
@@ -67,12 +87,47 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.text_btn) {
-            // The dialog is dismissed before the callback runs, and a missing listener is skipped.
-            dismissSafely();
-            if (buttonListener != null) {
-                buttonListener.onButtonClick();
-            }
+            pressButton();
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        stopCountdown();
+        super.onDismiss(dialogInterface);
+    }
+
+    private void pressButton() {
+        stopCountdown();
+        // The dialog is dismissed before the callback runs, and a missing listener is skipped.
+        dismissSafely();
+        if (buttonListener != null) {
+            buttonListener.onButtonClick();
+        }
+    }
+
+    /**
+     * Makes the button press itself after the given number of seconds, counting down in its label.
+     * Zero or less (the default) keeps the dialog open until the user taps the button. Takes effect
+     * on the next setContent call.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+
+        this.autoConfirmSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoConfirmSeconds;
+        actionView.setText(buttonText + " (" + remainingSeconds + ")");
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     public interface OnButtonClickListener {
@@ -95,5 +150,6 @@
         this.buttonText=buttonText;
         setupViews();
         showWindow();
+        startCountdown();
     }
 }
